The crossword can place the same word twice, because picking a random word that fits a pattern has no way to skip words already on the board. Callers should be able to pass words to leave out, while the existing one-argument lookup behaves exactly as today.

Today getRandomLemma builds its query from a single condition, "lema LIKE ?", bound to the pattern. It orders by "acceso ASC, RANDOM()" and returns the first row's lema, or "" when nothing matches. The game board fills each slot by calling it with a pattern such as "c_t". Nothing in the query knows which words are already placed. With short patterns and a small pool of low-acceso words, the same lema can easily come back for a second slot. The only fix available to a caller today is to retry in a loop, and that loop can spin when few words fit.

I want the database to do the exclusion. An overload of getRandomLemma takes a Collection<String> of words to skip and extends the selection with "AND lema NOT IN (?, ?, ...)". Each excluded word is bound as its own argument, the same way the pattern is, so no word text is ever pasted into SQL. The one-argument method delegates with an empty list. For an empty collection the selection stays "lema LIKE ?" with the single argument, so existing callers get the same query, order and limit as before. I prefer this to filtering in Java after fetching more rows: the LIMIT "1" and the acceso-then-random ordering stay intact, and only one row crosses the cursor.

There are some edge cases. NOT IN compares exactly, while LIKE ignores ASCII case. Excluded words should therefore be passed as they came back from the database, which is what a caller storing returned lemas naturally does. A null element cannot be bound and would probably make the query throw, so callers pass real words. SQLite limits bound parameters to several hundred, far more than one crossword holds. Collections and Collection need imports.

Example: if "c_t" currently can return "cat" or "cut", then getRandomLemma("c_t") still returns either of them. getRandomLemma("c_t", [cat]) queries "lema LIKE ? AND lema NOT IN (?)" with args {"c_t", "cat"}, so it can only return "cut". If every match is excluded, it returns "". A test should check that excluding the word returned for "A___" never yields that word again, and that excluding all matches yields "".

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.zip.GZIPInputStream;
 
 public final class CrosswordDatabase {
@@ -133,9 +135,29 @@
 	 * and ends with t.
 	 */
 	public final String getRandomLemma(String lemma) {
+		return getRandomLemma(lemma, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like getRandomLemma(String), but never returns a lema contained in excluded (compared
+	 * exactly); returns "" when every match is excluded.
+	 */
+	public final String getRandomLemma(String lemma, Collection<String> excluded) {
 		String orderBy = "acceso ASC, RANDOM()";
-		Cursor cursorWords = database.query("crucipalabras", new String[]{"lema"}, "lema LIKE ?",
-				new String[]{lemma}, null, null, orderBy, "1");
+		StringBuilder selection = new StringBuilder("lema LIKE ?");
+		String[] selectionArgs = new String[excluded.size() + 1];
+		selectionArgs[0] = lemma;
+		if (!excluded.isEmpty()) {
+			selection.append(" AND lema NOT IN (");
+			int i = 1;
+			for (String word : excluded) {
+				selection.append(i == 1 ? "?" : ", ?");
+				selectionArgs[i++] = word;
+			}
+			selection.append(")");
+		}
+		Cursor cursorWords = database.query("crucipalabras", new String[]{"lema"}, selection.toString(),
+				selectionArgs, null, null, orderBy, "1");
 		String randomWord = "";
 		if (cursorWords.moveToFirst()) {
 			randomWord = cursorWords.getString(cursorWords.getColumnIndexOrThrow("lema"));
